The hospital selection list shows whatever name and address each record carries, even when one is missing or only spaces. A record without an address leaves an empty line in its row, and one without a name has a blank title above its address, so the row looks broken and is hard to recognise. A row should show no empty address line, and a hospital without a name should be headed by its address instead. Stray spaces around either text, full-width ones included, should not be displayed. Tapping a row must still hand over the hospital record unchanged.

Binding a row currently passes getHospitalName() straight to tvHospitalName and getDetailAddress() straight to tvHospitalAddress. Nothing looks at the values first. A TextView accepts null and displays it as empty text, so an incomplete record does not crash. It just produces a row with a hole in it, and since this is the screen where someone picks a hospital, a row they cannot identify is a real defect.

There are two different holes. With the name "East Clinic" and a null address, the row shows the name and then an address view with no text, which still takes up its line if the layout gives it the usual wrapping height. With a null name and the address "12 Lake Road", the prominent line is empty and the only useful text sits below it. Blank strings behave the same way: an address made of one full-width space counts as text to the view but shows nothing to the person reading it.

I want the binding to settle both texts before it touches the views. Each value is stripped of surrounding spaces, with null becoming an empty string. If the name turns out empty, the address takes its place and the address text becomes empty. The address view is then visible only when it still has text. So the first example shows "East Clinic" alone with the address view GONE, and the second shows "12 Lake Road" in the name line, also with the address view GONE. A complete record such as "East Clinic" with "12 Lake Road" still shows both, each in its own view.

The visibility has to be set in both directions on every bind. Rows are recycled, so a holder that last displayed a hospital without an address would otherwise keep its address view hidden when a complete record arrives. The enabled state is already handled that way here, with the no-hospital label explicitly set back to GONE in the else branch, and the address view should follow the same habit.

String.trim() would be the obvious tool for the spaces, but it only removes characters up to U+0020. A full-width space (U+3000) or a non-breaking space (U+00A0) would survive it, and the row would again look empty while the code believed it had text. Character.isWhitespace covers the full-width space but not the non-breaking one, whereas Character.isSpaceChar covers both but not tabs or line breaks. Checking either of them at each end handles all of these. Spaces inside a name stay where they are, since only the ends are examined.

A placeholder such as "unknown hospital" is another option, but it would need new wording and would tell the user less than an address does. Dropping incomplete records from the list is worse, because it would hide a hospital that may be perfectly selectable. If both texts are missing there is nothing to promote: the name line stays empty and the address view is hidden. I accept that, because this row has no other text to identify the hospital by.

The cleaned text has to stay in local variables and must not be written back to the HospitalInfoVo. SelectHospitalActivity sets an OnItemClickListener on the adapter, and the object it receives should be the very one that was bound. This does mean a row can be headed by an address while getHospitalName() on the tapped object is still null, so the listener's comment should say so. Whether the activity copes with a missing name after a tap still has to be checked separately.

A test should bind a complete record, one with a null address, one with a null name, one whose address is only U+3000, and one with neither text, checking both texts and the address visibility each time. It should also bind a complete record to a holder that just displayed an address-less one, and confirm that a tap delivers the same instance with its fields untouched. The item_hospital layout deserves a look too, in case another view is positioned against the address view that can now be GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds each HospitalInfoVo to a row built from the layout id given to the constructor,
- * filling name and address and switching the arrow and the no-hospital label by isEnabled(). Taps
- * on a row go to the one OnItemClickListener set through setOnItemClickListener.
+ * filling name and address and switching the arrow and the no-hospital label by isEnabled(). A
+ * hospital without a name shows its address in the name line, and the address line is hidden when
+ * it has nothing to show. Taps on a row go to the one OnItemClickListener set through
+ * setOnItemClickListener.
  */
 package com.landatro.mobilemrb.ui.main.selectHospital.adapter;
 
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Receives the same HospitalInfoVo object that was bound to the tapped row.
+     * Receives the same HospitalInfoVo object that was bound to the tapped row. Its name and
+     * address are untouched, so either may be missing or blank even though the row shows a
+     * cleaned-up text.
      */
     public interface  OnItemClickListener {
         void onItemClick(HospitalInfoVo hospital);
@@ -31,6 +35,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Strips spaces of every kind from both ends, including the full-width and non-breaking ones
+     * that String.trim() leaves in place. Gives an empty string for null or for nothing but spaces.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -54,8 +81,18 @@
             tvNoHospital.setVisibility(View.GONE);
             rlayHospital.setBackgroundResource(R.color.white);
         }
-        tvHospitalName.setText(hospitalInfo.getHospitalName());
-        tvHospitalAddress.setText(hospitalInfo.getDetailAddress());
+
+        // Without a name the address heads the row. The address visibility is set on every bind,
+        // since a reused row may come from a hospital that had no address to show.
+        String name = stripSpaces(hospitalInfo.getHospitalName());
+        String address = stripSpaces(hospitalInfo.getDetailAddress());
+        if (name.isEmpty()) {
+            name = address;
+            address = "";
+        }
+        tvHospitalName.setText(name);
+        tvHospitalAddress.setText(address);
+        tvHospitalAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A fresh listener on every bind makes a recycled row report the item now bound to it; the
         // listener is called without a null check, so setOnItemClickListener must run before any
